The Honey adapter can only declare capabilities all-or-nothing. When the entry is available, Reward, Interstitial and Splash are always declared together, so a host that wants Honey for only some fullscreen formats has no way to say so. For example, it may want Honey to serve rewarded ads but not splash. The capability builder should also accept the set of ad types the caller wants Honey to declare, and report only those among the three it serves. Existing single-flag callers must get exactly the matrix they get today.

Today `honeyCapabilities(boolean)` has one switch. If `honeyEnterAvailable` is false it returns `AdCapabilityMatrix.Companion.getEmpty()`. Otherwise it builds one `AdTypeCapabilities` with Load, Show, Preload and SourceEvents and null limits. It then walks `HONEY_FULLSCREEN_TYPES` and puts that instance under every type. Nothing between the flag and the loop can narrow the types, so the matrix always has all three keys once Honey is on. A host that only trusts Honey for some formats would have to rebuild or filter the matrix itself. That filtering belongs next to the code that decides what Honey declares.

I want a second overload, `honeyCapabilities(boolean, Set<AdType>)`, where the set says which types the caller enables. The loop stays driven by `HONEY_FULLSCREEN_TYPES` and skips any type the caller's set does not contain. This keeps two guarantees that the code and comments already rely on. First, only types Honey actually serves can show up, so passing some other `AdType` cannot inject an entry. Second, key order still follows the `setOf` insertion order that the field's javadoc describes, not the order of the caller's set.

The one-argument method then delegates with `HONEY_FULLSCREEN_TYPES` itself as the enabled set. Every type passes the `contains` check, so existing callers get the same three keys in the same order, all mapped to the shared instance.

I considered two other shapes. One is a per-type flag parameter, three booleans, which grows badly and reads poorly at call sites. The other is letting callers drop features such as Preload per type. That is a different option, and it would break the deliberate sharing of one `AdTypeCapabilities` instance that the loop comment points out. A set of types is the smallest option that fits how the loop already works.

The interesting edge case is a call where nothing survives the filter. That happens with an empty set, or a set holding only types outside the three. Returning a `new AdCapabilityMatrix` over an empty `LinkedHashMap` would give a matrix that means "no capabilities" but is a different object from the shared empty one that the unavailable branch returns. Callers comparing against the shared empty value would probably treat the two differently. So when `perType` ends up empty I return `AdCapabilityMatrix.Companion.getEmpty()`, which makes "Honey declares nothing" look the same whichever way it arises. The unavailable flag still wins first, so `honeyCapabilities(false, anything)` is the shared empty matrix as before. The capacity expression still sizes from `HONEY_FULLSCREEN_TYPES`, and with at most three entries the coerced capacity of 16 and its comment stay correct. I do not add a null check on the set. A null set is a caller error, and the method's contract takes a set.

Some comments need mending. The file header says each of the three types maps to the capability set and that the builder works from one flag. Both become incomplete, so the header needs to mention the optional narrowing and the extra empty case. The "Honey available" comment should say enabled fullscreen types. The new overload gets a javadoc that states the intersection rule, the ordering and the empty fallback.

Two examples. Today `honeyCapabilities(true)` gives Reward, Interstitial, Splash → the shared capabilities. After the change it gives the same. A new call `honeyCapabilities(true, setOf(Splash, Reward))` gives a matrix with keys Reward then Splash, because iteration follows `HONEY_FULLSCREEN_TYPES`, and no Interstitial entry. `honeyCapabilities(true, emptySet())` gives the shared empty matrix rather than a fresh empty one.

Tests should pin several things. The one-flag result must keep all three keys in order. A subset must yield exactly that subset in fullscreen order with one shared instance. Foreign or empty sets must yield the shared empty matrix, and a false flag must yield the shared empty matrix regardless of the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad capability matrix for the Honey adapter from one flag. When the entry is
- * unavailable it returns the shared empty matrix. Otherwise each of Reward, Interstitial and
- * Splash maps to the same capability set (load, show, preload, source events) with null limits. A
+ * Builds the ad capability matrix for the Honey adapter from one flag, optionally narrowed to a
+ * set of enabled types. When the entry is unavailable, or no enabled type remains, it returns the
+ * shared empty matrix. Otherwise each enabled one of Reward, Interstitial and Splash maps to the
+ * same capability set (load, show, preload, source events) with null limits. A
  * separate platform check reports Android and falls back to false if detection throws.
  */
 package com.yy.myuko.feature.ad.adapter.honey;
@@ -33,10 +34,20 @@
     static final Set<AdType> HONEY_FULLSCREEN_TYPES = SetsKt.setOf(AdType.Reward, AdType.Interstitial, AdType.Splash);
 
     public static final AdCapabilityMatrix honeyCapabilities(boolean honeyEnterAvailable) {
+        return honeyCapabilities(honeyEnterAvailable, HONEY_FULLSCREEN_TYPES);
+    }
+
+    /**
+     * Like {@link #honeyCapabilities(boolean)}, but declares only the fullscreen types that also
+     * appear in {@code enabledTypes}. Types Honey does not serve are ignored, and the key order
+     * still follows {@link #HONEY_FULLSCREEN_TYPES}. When no type remains, the shared empty
+     * matrix is returned.
+     */
+    public static final AdCapabilityMatrix honeyCapabilities(boolean honeyEnterAvailable, Set<AdType> enabledTypes) {
         // Honey unavailable: declare no capability at all.
         if (!honeyEnterAvailable) return AdCapabilityMatrix.Companion.getEmpty();
 
-        // Honey available: declare the full lifecycle for each fullscreen type.
+        // Honey available: declare the full lifecycle for each enabled fullscreen type.
         final AdTypeCapabilities enter = new AdTypeCapabilities(
                 SetsKt.setOf(AdFeature.Load, AdFeature.Show, AdFeature.Preload, AdFeature.SourceEvents),
                 new AdTypeLimits(null)
@@ -46,9 +57,13 @@
         final Map<AdType, AdTypeCapabilities> perType = new LinkedHashMap<AdType, AdTypeCapabilities>(
                 RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(HONEY_FULLSCREEN_TYPES, 10)), 16));
         for (AdType adType : HONEY_FULLSCREEN_TYPES) {
+            // Types the caller did not enable are left out of the matrix entirely.
+            if (!enabledTypes.contains(adType)) continue;
             // Every type shares one AdTypeCapabilities instance rather than a copy each.
             perType.put(adType, enter);
         }
+        // Nothing enabled: report the same shared empty matrix as the unavailable case.
+        if (perType.isEmpty()) return AdCapabilityMatrix.Companion.getEmpty();
         return new AdCapabilityMatrix(perType);
     }
 
